The outgoing payload for a charge class message is built as one long flat run of put calls. Registration settings, the user ids and the school's contact details follow each other with nothing to mark where one group ends and the next begins. That makes it hard to check a group against the properties it has to match when the message is read back. Please restructure the packing code so that these three groups stand out and can be read on their own. The message itself must not change: same keys, values, order and handling of a JSON failure.

The packing method writes each property of chargeClass into a JSONObject with one put per key, and every line has the same shape: a string literal and the matching getter. After endTime come six registration keys, from regEnable to lastRegPrice, then three user ids, then status, priority and name. A little further on, schoolId, schoolName, address and tel run straight into picsDspt and dspt. Nothing in the code separates these groups, so a reader has to rebuild them from the key prefixes each time.

This matters more here than in an ordinary list of assignments, because of what the header comment says: incoming data is bound back by fastjson, so the literals have to match the property names of FeeClassInfo. The compiler checks the getter but not the literal. A mistyped key compiles and then most likely gets lost on the receiving side without any error. Comparing literal and getter by eye is therefore the real maintenance task, and it goes better over four or six related lines than over one undivided run.

I want three private helpers: packRegistration for the six registration keys, packUserIds for createUserId, introductionUserId and consultUserId, and packSchool for the four school keys. Each takes the JSONObject being filled and reads from the chargeClass field, just as the present lines do. The packing method keeps the properties that form no obvious group, such as status, priority and cover, and calls each helper at the place where its keys stand today. numberLimit goes with registration because it already sits between regEndTime and regPrice.

The tempting alternative is to let fastjson produce the outgoing text too, since it already does the reading. That would remove the list altogether, but it would also hand the message format to the library. Any further property on FeeClassInfo would start to travel, and dates or other non-primitive values could be written differently from how org.json writes them. I would have to check that class and the receiving clients before trusting it. A restructuring has no business changing what goes over the wire, so the explicit keys stay.

I also consider chaining the puts, or driving them from a table of names through reflection. Chaining only drops the repeated data variable and leaves the run as flat as before. Reflection would replace getter calls that the compiler checks with lookups that fail at run time, which is a poor trade in a class whose weak point is already unchecked names. Plain helpers keep every literal beside its getter and need no new import.

Order deserves care. org.json on Android most likely keeps insertion order, so moving a group could reorder the text even though the set of keys stays the same. A sensible receiver does not depend on that, but there is no reason to disturb it. Since each call takes the exact position of the lines it stands for, regEnable still follows endTime, createUserId still follows lastRegPrice, status still follows consultUserId, and picsDspt still follows tel.

Failure handling is the other point. put declares JSONException, and today a failure ends in printStackTrace followed by returning data with whatever it already holds. If each helper caught the exception itself, packing would carry on with the next group after a failure, and the result would differ. So the helpers declare the exception and let it reach the handling that exists. I add a short remark on both points to the method's comment, because someone adding a helper later could easily get either one wrong.

Take a class whose regEnable is true, whose schoolName is "North" and whose tel is null. The present lines give regEnable true and schoolName "North", and leave tel out, because putting a null removes the key, as the method's comment explains. With the helpers the very same puts run on the same object, so the result again has regEnable true and schoolName "North" and no tel. For a failing case, suppose regPrice is a floating-point type and holds NaN, which org.json refuses. Today the object comes back with the keys up to numberLimit and without regPrice or anything after it. With the helpers the exception leaves packRegistration before packUserIds is called, so the same shortened object comes back.

The header comment needs a small correction as well. It says that the keys written in packData must match the property names, and once some of the keys live in helpers that would point a reader to only part of them. It should cover the helpers too. Nothing changes for callers: CustomAttachParser creates the attachment through the constructor without arguments, which I leave alone, and the new methods are private. An unset chargeClass still fails on a getter call as it does now.

A test should pin the format rather than the structure. It would fill every property with a distinct value, pack it, and compare the full set of keys and values with a fixed expectation, including the order if the test's org.json implementation preserves it. A second case with several null properties should confirm that those keys are absent. A round trip through parseData would then confirm that the literals in the three helpers still bind to the right properties, which is the mistake this layout is meant to make easier to spot.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FeeClassInfo as a type-9 message. Outgoing data is built key by key from the getters.
- * Incoming data is bound back by fastjson, so the keys written in packData have to match
- * FeeClassInfo's property names for a round trip to restore the same values.
+ * Incoming data is bound back by fastjson, so the keys written in packData and its helpers have to
+ * match FeeClassInfo's property names for a round trip to restore the same values.
  */
 package com.vallavo.session.extension;
 
@@ -40,6 +40,9 @@
      * chargeClass must be set before toJson runs, since each getter call dereferences it. With
      * org.json, putting a null value removes the key, so null properties are simply absent from
      * the output.
+     * <p>
+     * Each helper is called at the point in the sequence where its keys belong. A JSONException from
+     * any of them ends the packing, and what was put before it is still returned.
      */
     @Override
     protected JSONObject packData()
@@ -53,23 +56,13 @@
             data.put("subjectName", chargeClass.getSubjectName());
             data.put("startTime", chargeClass.getStartTime());
             data.put("endTime", chargeClass.getEndTime());
-            data.put("regEnable", chargeClass.isRegEnable());
-            data.put("regStartTime", chargeClass.getRegStartTime());
-            data.put("regEndTime", chargeClass.getRegEndTime());
-            data.put("numberLimit", chargeClass.getNumberLimit());
-            data.put("regPrice", chargeClass.getRegPrice());
-            data.put("lastRegPrice", chargeClass.getLastRegPrice());
-            data.put("createUserId", chargeClass.getCreateUserId());
-            data.put("introductionUserId", chargeClass.getIntroductionUserId());
-            data.put("consultUserId", chargeClass.getConsultUserId());
+            packRegistration(data);
+            packUserIds(data);
             data.put("status", chargeClass.getStatus());
             data.put("priority", chargeClass.getPriority());
             data.put("name", chargeClass.getName());
             data.put("cover", chargeClass.getCover());
-            data.put("schoolId", chargeClass.getSchoolId());
-            data.put("schoolName", chargeClass.getSchoolName());
-            data.put("address", chargeClass.getAddress());
-            data.put("tel", chargeClass.getTel());
+            packSchool(data);
             data.put("picsDspt", chargeClass.getPicsDspt());
             data.put("dspt", chargeClass.getDspt());
             data.put("menuTitle", chargeClass.getMenuTitle());
@@ -82,6 +75,40 @@
         return data;
     }
 
+    /**
+     * Registration settings: the switch, the time window, the number limit and the prices.
+     */
+    private void packRegistration(JSONObject data) throws JSONException
+    {
+        data.put("regEnable", chargeClass.isRegEnable());
+        data.put("regStartTime", chargeClass.getRegStartTime());
+        data.put("regEndTime", chargeClass.getRegEndTime());
+        data.put("numberLimit", chargeClass.getNumberLimit());
+        data.put("regPrice", chargeClass.getRegPrice());
+        data.put("lastRegPrice", chargeClass.getLastRegPrice());
+    }
+
+    /**
+     * Ids of the users connected with the class.
+     */
+    private void packUserIds(JSONObject data) throws JSONException
+    {
+        data.put("createUserId", chargeClass.getCreateUserId());
+        data.put("introductionUserId", chargeClass.getIntroductionUserId());
+        data.put("consultUserId", chargeClass.getConsultUserId());
+    }
+
+    /**
+     * The school and its contact details.
+     */
+    private void packSchool(JSONObject data) throws JSONException
+    {
+        data.put("schoolId", chargeClass.getSchoolId());
+        data.put("schoolName", chargeClass.getSchoolName());
+        data.put("address", chargeClass.getAddress());
+        data.put("tel", chargeClass.getTel());
+    }
+
     @Override
     protected void parseData(JSONObject data)
     {
